The equality and hash code logic of RequestItem is wordier than it needs to be: null handling is spelled out by hand for each reference field, and the field comparison is one very long condition that only leads to returning true. Make both easier to read and extend, with identical results.

The field comparison in equals sits on one long line inside an if whose only body is return true; when it fails, control drops out of the block to a separate return false. The condition already is the answer, so the branch adds nesting and no meaning. In hashCode, image and name are each copied into a local just so that a ternary can test it for null and call hashCode on it. That is the same guard written twice, and a further reference field would invite a third copy.

I return the comparison directly, one field per line, and let Objects.hashCode supply the null guard. Calling hashCode straight on the fields would be shorter still, since the comment says the constructor marks both as non-null, but a null that slipped through would then throw where it yields 0 today. I would rather not mix that into a tidy-up. Since Objects also offers equals, I use it in place of Intrinsics.areEqual, so both methods rely on one standard helper and the Kotlin internal import is no longer needed. Both helpers treat two nulls as equal and otherwise defer to the field's own equals.

Take two items with equal image, userId 7 and name "a", but unreadCount 2 and 3. Today the condition is false and the method reaches return false; afterwards the returned expression is itself false. With unreadCount 3 on both sides, each version gives true. For hashing, the name "a" contributes 97 and a null name contributes 0, before and after. The local names imageHash and nameHash stay, so the folding that follows needs no change, and only the comment about the guards needs rewording.

A test should pin down that a difference in any single field makes two items unequal, that matching items are equal and share a hash code, and that the folded value for known component hashes is unchanged. The view model and view holder only construct items and read their getters, so they need no adjustment.

@@ -11,7 +11,7 @@
 
 import io.magic.views.recycler.DiffableItem;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class RequestItem extends DiffableItem {
     private final Uri image;
@@ -62,9 +62,10 @@
                 RequestItem item = (RequestItem) other;
                 // All four fields must match. Two items for the same user that differ only in
                 // unreadCount are therefore not equal.
-                if (Intrinsics.areEqual(this.image, item.image) && this.userId == item.userId && Intrinsics.areEqual(this.name, item.name) && this.unreadCount == item.unreadCount) {
-                    return true;
-                }
+                return Objects.equals(this.image, item.image)
+                        && this.userId == item.userId
+                        && Objects.equals(this.name, item.name)
+                        && this.unreadCount == item.unreadCount;
             }
 
             return false;
@@ -74,12 +75,10 @@
     }
 
     public int hashCode() {
-        Uri image = this.image;
-        // The null guards yield 0, although the constructor marks image and name as non-null.
-        int imageHash = image != null ? image.hashCode() : 0;
+        // A null field would yield 0, although the constructor marks image and name as non-null.
+        int imageHash = Objects.hashCode(this.image);
         int userIdHash = Long.hashCode(this.userId);
-        String name = this.name;
-        int nameHash = name != null ? name.hashCode() : 0;
+        int nameHash = Objects.hashCode(this.name);
         int unreadHash = Integer.hashCode(this.unreadCount);
         // Fields are folded with multiplier 31 in declaration order, wrapping on overflow. For
         // example, component hashes 5, 1, 3 and 2 give ((5*31+1)*31+3)*31+2 = 150011.
